TwitterUser states its conversion rules in an awkward way. The name fallback compares strings with ==, so an empty screen name can slip past it and leave the user nameless although a display name exists. The rule is also buried in nested reassignment, the made-up place id is assembled inline, and getId treats every failure as a bad number. Each rule should read plainly. An empty screen name must always fall back to the display name, and getId should return 0 only for a missing or non-numeric id, no longer hiding other failures. Names, place ids and numbers otherwise stay as they are.

The constructor turns a twitter4j User into the fields of the shared model, and two of those conversions carry a real rule: which name to use, and how to represent a location. A third rule sits in getId, which turns the stored string id back into a long. All three work for ordinary accounts, but each is written so that the reader has to reconstruct the intent, and in one case the code does not do what the comment beside it says.

The name rule is the one that is actually wrong. The conditions name == "" and nickName != "" compare references, not contents. They recognise an empty string only when it happens to be the same object as the literal. A screen name that comes out of a parsed response is probably a freshly built string, so an empty one is a different object and the comparison is false. The null half of each condition is fine, which is why the flaw is easy to overlook.

Take a User whose screen name is an empty string created at run time and whose display name is "River Club". Today name == null is false and name == "" is false, so the block is skipped and mName becomes the empty string. With an emptiness check on the contents, the screen name is rejected, the display name is accepted, and mName becomes "River Club". With a null screen name and the same display name, both the present code and the new code give "River Club".

The other name cases do not move. A screen name with text is used as it is. If both names are null, the result is an empty string and never null. If the display name is empty but a distinct object, today's inner condition lets it through and assigns it, which still yields an empty string, so the outcome matches there too. A screen name of one space is not empty under either version, and I leave that alone, because trimming would be a new rule and not a clearer statement of this one.

TextUtils.isEmpty is the natural tool, since the location check directly below already uses it and it covers null and empty in one call. Calling equals on the literal in place would fix the comparison but keep the nested if and else that reassigns a local called name in either branch. The rule is an ordered choice between two inputs, so a small private static method with an early return says it better. It also takes only two strings, and the constructor is left with a single assignment to mName.

The location block is correct but wordy. It asks the User for the location three times and explains the prefix with a comment about a fake id in the middle of the assignments. I read the location once into a local and let a second private method build the SNSPlace. The prefix becomes a named constant whose comment says why such an id exists. Its text has to stay exactly "twitterloc-", because place ids may be stored or compared elsewhere. A location of "Berlin" gives the id "twitterloc-Berlin" and the name "Berlin" before and after, and an empty or null location still leaves mCurrentLocation unassigned by this constructor.

In getId, Long.valueOf builds a boxed Long only for it to be unboxed on return, and catch (Exception e) claims far more than the one failure the comment inside it describes. Long.parseLong returns the primitive directly, and it throws NumberFormatException both for text that is not a number and for null. Catching just that type makes the handler say what it is for, and returning 0 from inside it ties the fallback to its cause in place of a trailing return after the block.

The values getId returns for any string stay the same: "12345" gives 12345, "abc" gives 0, a null id gives 0, and digits too large for a long give 0. That matters because TwitterTweet starts from a TwitterUser made with the empty constructor and later turns getId into a string. The one difference is that some other runtime failure inside getUserId would now surface and not be reported as user 0. It is probably a plain getter, so I expect no practical effect, but that should be checked in the parent class.

Two comments have to follow the code. The Javadoc on getId says that any failure is swallowed, which becomes false once the catch is narrow, so it should speak of a missing or non-numeric id. The class comment describes the extra fields but not the name fallback, and since that is the rule whose behaviour shifts, one sentence there is worthwhile. The public methods and both constructors keep their signatures, so TwitterApi and Converter need nothing.

Tests should pin the name choice with an empty screen name built through new String, because a literal would pass even with the reference comparison and prove nothing. Beside it belong a null screen name, both names missing, and a filled screen name that wins over the display name. One location case should fix the full place id, and getId deserves a numeric, a null and a non-numeric id. Since TextUtils comes from Android, these tests need an environment in which its methods really run.

@@ -1,7 +1,8 @@
 /*
  * Adapts a twitter4j User to the shared SNSUser model and adds a bio, a cover image URL, and
  * following and follower counts. The constructor fills these from the User, and the setters let
- * TwitterTweet fill the same fields piece by piece.
+ * TwitterTweet fill the same fields piece by piece. The user name is the screen name, or the
+ * display name when the screen name is null or empty.
  */
 package com.teltario.socialnetwork.twitter.data;
 
@@ -13,6 +14,11 @@
 import twitter4j.User;
 
 public class TwitterUser extends SNSUser {
+
+    /**
+     * Starts the 'Fake ID' of a place that is known only by the location text of a profile.
+     */
+    private static final String LOCATION_PLACE_ID_PREFIX = "twitterloc-";
 
     private String coverUrl;
     private String bio;
@@ -26,24 +32,10 @@
     public TwitterUser(User twitterUser) {
         super();
         mUserId = Long.toString(twitterUser.getId());
-        String name = twitterUser.getScreenName();
-        String nickName = twitterUser.getName();
-        // The screen name is preferred; when it is absent, the display name is used, and if both
-        // are absent the name becomes an empty string rather than null.
-        if(name == null || name == ""){
-        	if(nickName != null && nickName != ""){
-        		name = nickName;
-        	}else{
-        		name = "";
-        	}
-        }
-        mName =  name;
-        if (!TextUtils.isEmpty(twitterUser.getLocation())) {
-        	mCurrentLocation = new SNSPlace();
-            // assign a 'Fake ID' for the SNSPlace
-            final String twitterplaceID = "twitterloc-" + twitterUser.getLocation();
-            mCurrentLocation.setPlaceId(twitterplaceID);
-            mCurrentLocation.setName(twitterUser.getLocation());
+        mName = pickUserName(twitterUser.getScreenName(), twitterUser.getName());
+        final String location = twitterUser.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            mCurrentLocation = placeFromLocation(location);
         }
         bio = twitterUser.getDescription();
         following = twitterUser.getFriendsCount();
@@ -53,6 +45,27 @@
 
     }
     
+    /**
+     * The screen name is preferred; when it is null or empty, the display name is used, and if
+     * both are, the result is an empty string rather than null.
+     */
+    private static String pickUserName(String screenName, String displayName) {
+        if (!TextUtils.isEmpty(screenName)) {
+            return screenName;
+        }
+        return TextUtils.isEmpty(displayName) ? "" : displayName;
+    }
+
+    /**
+     * Builds a place that is named after the location text and carries a 'Fake ID' made from it.
+     */
+    private static SNSPlace placeFromLocation(String location) {
+        SNSPlace place = new SNSPlace();
+        place.setPlaceId(LOCATION_PLACE_ID_PREFIX + location);
+        place.setName(location);
+        return place;
+    }
+
     public void setDescription(String descript) {
         bio = descript;
     }
@@ -78,16 +91,15 @@
     }
 
     /**
-     * Parses the string user id; any failure, such as a value of "abc", is swallowed and 0 is
+     * Parses the string user id; when it is missing or not a number, such as "abc", 0 is
      * returned.
      */
     public long getId() {
         try {
-            return Long.valueOf(getUserId());
-        } catch (Exception e) {
-            // not a numeric id
+            return Long.parseLong(getUserId());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 
 }
